Looking up the Rdomain or the WebFront URL always makes up to three attempts when the network or the service is down. It also pauses three seconds after each failure, even after the last one, when nothing follows. A caller with a user waiting can be held for about nine seconds per lookup and has no say in it.

Let callers choose how many attempts a lookup may make, rejecting a count below one as invalid parameters. Existing calls keep their three attempts. No lookup should pause after its final failure, so existing callers get that error about three seconds sooner.

The retry policy sits in `fetchWithRetry`. It sets `retriesLeft` to 3, calls `loadContent`, and on `ERR_NETWORK` or `ERR_SERVICE_UNAVAILABLE` sleeps 3,000 ms before looping. Any other result breaks out at once. Both public lookups reach it through their private request methods, and none of these signatures carries anything about retries, so the number 3 is out of every caller's reach.

The second flaw is in the same loop. The sleep depends only on the error, not on whether another attempt is left. After the third failure `retriesLeft` is already 0, yet the thread sleeps once more before the `while` condition ends the loop. That last pause buys nothing, because the error to be returned is already known.

The two flaws belong together. If I only made the count adjustable, a caller asking for a single attempt would still wait three seconds after its failure, which defeats the reason for asking. So the sleep has to depend on an attempt remaining as well as on the error. With `retriesLeft != 0` added to the condition, the final failure falls into the existing `else` branch and breaks out with `err` intact.

Take a device with no connection, where every `loadContent` gives `ERR_NETWORK`. Today `fetchRdomain` with a one-slot array makes three calls and sleeps three times, about 9,000 ms in all, apart from the time the calls themselves take. Under the new lines the same call makes three calls and sleeps twice, about 6,000 ms. With a count of 1 it makes one call and does not sleep. If the first call fails with `ERR_NETWORK` and the second gives `OK`, both old and new code sleep once and return `OK`, so a recovery in the middle is not affected.

I considered letting the caller give a total time limit instead. That reads well from the outside, but `loadContent` takes only a type here and I have no way to bound its own duration, so a limit in milliseconds would promise more than this loop can keep. A count of attempts is exactly what the loop already works with, and it is honest about what is controlled. I also leave the 3,000 ms interval alone: nothing in these lines suggests that it needs to vary, and a second knob would only make the methods harder to use.

For the public side I add a second form of `fetchRdomain` and of `fetchWebFrontUrl` that takes `maxAttempts`, and let the one-argument forms delegate with `DEFAULT_ATTEMPTS`, which is 3. `SetCredentialJob` and `WebFrontUrlTask` pass just the array, so they compile as they are and keep three attempts. `WebFrontUrlTask` does both lookups, so when the network is down throughout it can spend about 18 seconds sleeping today and would spend about 12 afterwards. Whether either of them should ask for fewer attempts is a separate decision.

The count needs a check at the boundary. With 0 the loop would never run and `fetchWithRetry` would hand back its initial `null`, which is not a status anyone expects. With a negative number `retriesLeft` would move away from zero, and a lasting outage would keep the thread looping practically without end. The public methods already test the array before doing any work, so I extend that same condition with `maxAttempts >= 1`. A bad count then takes the same route as a bad array and comes back as `ERR_INVALID_PARAMS`, with the slot untouched. The comment above that condition in `fetchRdomain` has to mention the new case.

Interruption needs a thought too. Both public methods turn an `InterruptedException` into `CANCELED` and return early. An interrupt that lands during a pause between attempts still does that. One that lands where the trailing pause used to be has no sleep left to cut short, so the caller gets the network or service error instead. I think this is right: the lookup has finished by then, and the thread's interrupt flag is not cleared by a sleep that never starts. It also means that a single-attempt lookup never reaches the sleep in this loop.

The private methods `requestRdomains` and `requestWebFrontUrls` only pass the number through, and their Javadoc gains a matching parameter line. The comment in `fetchWithRetry` describes the sleep after the third attempt and the nine seconds, both of which stop being true, so it has to be rewritten along with the loop.

Tests should use a content client that counts calls. A lasting `ERR_NETWORK` should give three calls through the one-argument form, and one call with no three-second delay when the count is 1. An error outside the two retried ones should give one call whatever the count. Counts of 0 and -1 should return `ERR_INVALID_PARAMS` with no call made and the slot unchanged, for both lookups.

@@ -25,18 +25,21 @@
  */
 public class ServerAddressResolver {
 
-    private static SyncError fetchWithRetry(ContentClient contentAPI, String type) throws InterruptedException {
+    /** 試行回数の指定がない場合のloadContentの最大呼び出し回数 */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    private static SyncError fetchWithRetry(ContentClient contentAPI, String type, int maxAttempts) throws InterruptedException {
         SyncError err = null;
-        // Up to three loadContent calls are made, and only ERR_NETWORK and ERR_SERVICE_UNAVAILABLE
-        // are retried. Each of those results is followed by a 3,000 ms sleep, including after the
-        // third attempt, so three such failures block about 9 seconds before the last error is
-        // returned.
-        int retriesLeft = 3;
+        // Up to maxAttempts loadContent calls are made, and only ERR_NETWORK and
+        // ERR_SERVICE_UNAVAILABLE are retried. A 3,000 ms sleep separates two attempts. The last
+        // attempt is not followed by a sleep, so its error is returned at once.
+        int retriesLeft = maxAttempts;
 
         while( retriesLeft != 0 ) {
             retriesLeft--;
             err = contentAPI.loadContent( type );
-            if( err == SyncError.ERR_NETWORK || err == SyncError.ERR_SERVICE_UNAVAILABLE ) {
+            if( retriesLeft != 0
+                    && ( err == SyncError.ERR_NETWORK || err == SyncError.ERR_SERVICE_UNAVAILABLE ) ) {
                 Thread.sleep( 3000L );
             } else {
                 break;
@@ -56,15 +59,29 @@
      *         {@link SyncError}を参照。
      */
     public static SyncError fetchRdomain( String[] response ) {
-        SyncError err;
-
-        // A null array, or one whose length is not 1, returns ERR_INVALID_PARAMS without being
-        // touched.
-        if( response != null && response.length == 1 ) {
+        return fetchRdomain( response, DEFAULT_ATTEMPTS );
+    }
+
+    /**
+     * 最大試行回数を指定して、現在のRdomain番号を取得する。
+     *
+     * @param response
+     *            Rdomain番号文字列を格納する。長さは1とする。
+     * @param maxAttempts
+     *            通信エラー時の再試行を含む最大試行回数。1以上とする。
+     *
+     * @return 処理結果ステータス。{@link SyncError}を参照。
+     */
+    public static SyncError fetchRdomain( String[] response, int maxAttempts ) {
+        SyncError err;
+
+        // A null array, one whose length is not 1, or a maxAttempts below 1 returns
+        // ERR_INVALID_PARAMS without the array being touched.
+        if( response != null && response.length == 1 && maxAttempts >= 1 ) {
             SyncFactoryProvider.getFactory();
             String rdm[] = new String[] { "" };
             try {
-                err = requestRdomains( rdm );
+                err = requestRdomains( rdm, maxAttempts );
             } catch( InterruptedException e1 ) {
                 err = SyncError.CANCELED;
                 // On interruption the output slot is left as it was.
@@ -90,15 +107,26 @@
      * @return 処理結果ステータス。 {@link SyncError}を参照のこと。
      */
     public static SyncError fetchWebFrontUrl(String[] response ) {
-        SyncError err;
-
-        if( response != null && response.length == 1 ) {
+        return fetchWebFrontUrl( response, DEFAULT_ATTEMPTS );
+    }
+
+    /**
+     * 最大試行回数を指定して、現在のURLを取得する。
+     * @param response URLを格納する。長さは1とする。
+     * @param maxAttempts 通信エラー時の再試行を含む最大試行回数。1以上とする。
+     *
+     * @return 処理結果ステータス。 {@link SyncError}を参照のこと。
+     */
+    public static SyncError fetchWebFrontUrl(String[] response, int maxAttempts ) {
+        SyncError err;
+
+        if( response != null && response.length == 1 && maxAttempts >= 1 ) {
             UserClient userAPI = SyncFactoryProvider.getFactory().getUserClient();
             // APIを呼び出す
             String[] url = new String[] { "" };
             String settingsUrl = userAPI.getSettingsUrl();
             try{
-                err = requestWebFrontUrls( url );
+                err = requestWebFrontUrls( url, maxAttempts );
             }catch( InterruptedException e1 ){
                 err = SyncError.CANCELED;
                 return err;
@@ -123,14 +151,15 @@
      * RDomainsを取得する。
      *
      * @param out Rdomains文字列の配列が返る
+     * @param maxAttempts 最大試行回数
      * @return I/O結果
      * @throws InterruptedException
      *             loadContentで中断が発生した。
      */
-    private static SyncError requestRdomains( String[] out ) throws InterruptedException {
+    private static SyncError requestRdomains( String[] out, int maxAttempts ) throws InterruptedException {
         SyncError err;
         ContentClient cl = SyncFactoryProvider.getFactory().getContentClient();
-        err = fetchWithRetry( cl, "RDOMAINS" );
+        err = fetchWithRetry( cl, "RDOMAINS", maxAttempts );
         if( err == SyncError.OK ) {
             List<String> lIds = cl.getFilePaths( "RDOMAINS", Arrays.asList( "SERVICE") );
             // Exactly one path is accepted; none or several give ERR_UNEXPECTED. Any non-OK result
@@ -155,14 +184,15 @@
      * WebFront URLを取得する。<br>
      *
      * @param out WebFrontURLが返る
+     * @param maxAttempts 最大試行回数
      * @return I/O結果
      * @throws InterruptedException
      *             loadContentで中断が発生した。
      */
-    private static SyncError requestWebFrontUrls(String[] out) throws InterruptedException {
+    private static SyncError requestWebFrontUrls(String[] out, int maxAttempts) throws InterruptedException {
         SyncError err;
         ContentClient cl = SyncFactoryProvider.getFactory().getContentClient();
-        err = fetchWithRetry( cl, "URLS" );
+        err = fetchWithRetry( cl, "URLS", maxAttempts );
         if( err == SyncError.OK ) {
             List<String> lIds = cl.getFilePaths( "URLS", Arrays.asList( new String[] { "SERVICE" } ) );
             if( lIds != null && lIds.size() <= 1 && !lIds.isEmpty()) {
